When a residential area's detail reply can't be used, the parser gives no reason. Every exception is swallowed silently, so a caller that sees isSuccess return false can't tell what happened. The cause could be a failed HTTP request, an empty or malformed body, the server's own failure flag, a reply missing its "data" or "XiaoquModel" object, or base info that could not be built. The parser should keep its current results but also expose a readable reason whenever it stops early. Callers can then show or log something meaningful instead of a generic failure.

Today parse() reads the body only when isHttpSuccess() holds. It builds a JSONObject from getPlainText() and checks the "success" integer. When that integer is 1, it sets mSuccess and walks "data", then "XiaoquModel", then "getXiaoquBaseInfoByCityPinyin" to construct mGjMessagePost. Everything sits inside one try whose catch (Exception e) block is empty. Several different failures therefore end the same way, with no trace.

A null or empty body makes the JSONObject constructor throw. Text that isn't JSON throws a JSONException. A reply with "success" other than 1 simply skips the block. A reply with success 1 but no "data" object fails with a NullPointerException on dataObject.optJSONObject, and the same happens one level down when "XiaoquModel" is missing. A GJMessagePost constructor that rejects its input throws too. In every one of these cases the object ends up with mGjMessagePost null, and isSuccess returns false with nothing more to say. If HTTP itself failed, parse() doesn't even enter the try.

The causes differ a lot for a caller: a network problem, a server-side refusal and a reply whose shape has changed call for different handling or at least different logging. The fix is to record a short, human-readable reason whenever parsing stops early. The fields here are public and prefixed with m, so a new public String field, mErrorMessage, fits the file's style better than a getter. A getter could also clash with something SimpleResponse already declares, which I would still have to check. The field stays null on the normal path, so current results are unchanged.

I don't want to rely on the NullPointerException to detect the missing objects. Catching it and then guessing which dereference failed would be fragile. Instead I check dataObject and xiaoquModelObject for null right after reading them, set a message naming the missing key, and return. Returning inside the try leaves exactly the state the exception produced today: mSuccess true, mGjMessagePost null. isSuccess already demands both conditions, so it still reports failure. The comment above mSuccess = true says a missing "data" or "XiaoquModel" "throws before" the post is assigned. That stops being true, so I reword it to say parsing stops there.

The GJMessagePost constructor is the other point where a failure currently loses everything after it. I wrap just that call in its own try, record "Could not parse xiaoqu base info: " followed by the exception, and return, which again matches today's outcome of skipping the facilities and photos. I deliberately don't add a null check on baseInfoObject. Today a null base info object is handed to the constructor. Whether that succeeds is the constructor's business, and turning it into a hard failure would change which replies count as successful.

For the body itself, I check plainStr for null or zero length before building the JSONObject. I set "Empty xiaoqu info response" and return. The resulting state is what the thrown exception gives today, only with a reason attached.

The single catch at the bottom splits into two. A JSONException gets "Malformed xiaoqu info response: " plus its message, since that's the case where the body arrived but isn't valid JSON. Anything else that escapes, for example a runtime failure while filling facilities or photos, gets "Could not read xiaoqu info response: " with the exception text. That second case can happen after mGjMessagePost is built, so isSuccess may still be true while mErrorMessage is set. I spell this out in the field's comment and in the existing "From here on" comment, so nobody reads a non-null message as a guaranteed failure.

Two branches exist only implicitly today, and I make both explicit. The first is an else on code == 1, which records "Server reported failure (success=" plus the code and a closing parenthesis. The second is an else on isHttpSuccess(), which records that the HTTP request failed. Neither branch touches mSuccess or the other fields, so isSuccess behaves as before.

Take {"success":0} as an example. Today parse() leaves every field at its default, and isSuccess is false with nothing else to go on. Afterwards the fields are the same and isSuccess is still false, but mErrorMessage reads "Server reported failure (success=0)". A reply with no "success" key gets the same text, because optInt defaults to 0.

Now take {"success":1}, which has no "data". Today mSuccess becomes true, an NPE is thrown and swallowed, and mGjMessagePost stays null. Afterwards mSuccess is true and mGjMessagePost is null, exactly as before, and mErrorMessage reads "Response has no \"data\" object". The string "not json" yields "Malformed xiaoqu info response: " followed by org.json's own description.

The header comment claims that every exception is swallowed and that isSuccess relies on mSuccess and mGjMessagePost. The first part becomes misleading, so I rewrite it. The new wording says nothing is thrown to the caller, that mErrorMessage explains early stops, and that isSuccess keeps its two conditions. JSONException needs an import next to the existing org.json imports. Nothing else in the file has to change: the facility mapping, the photo URL prefixing and the isSuccess body stay as they are.

A test should cover each path with a hand-built body. It should check: an empty body, non-JSON text, success 0, success 1 without "data", and success 1 with "data" but no "XiaoquModel". For each it should assert the message and that isSuccess is false. For a complete valid reply it should assert mErrorMessage is null and that the facilities and images are filled as before. The HTTP-failure branch depends on how SimpleResponse reports status, which probably needs a small stub in the test.

@@ -2,8 +2,10 @@
  * Parses one residential area's detail reply into a GJMessagePost of its base info, an optional
  * SurroundingInfo of nearby facilities and an optional list of photo URLs. The three parts come
  * from separate models under "data". The facilities and photos are skipped when their model or
- * array is absent, leaving those fields null. Every exception is swallowed, so isSuccess relies on
- * mSuccess and on mGjMessagePost having been built.
+ * array is absent, leaving those fields null. Nothing is thrown to the caller: when parsing stops
+ * early, mErrorMessage says why (a failed HTTP request, an empty or malformed body, a failure flag
+ * from the server, a missing "data" or "XiaoquModel" object, or base info that cannot be built).
+ * isSuccess still relies on mSuccess and on mGjMessagePost having been built.
  */
 package com.oblalor.android.response;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetXiaoquInfoResponse extends SimpleResponse {
@@ -21,25 +24,45 @@
     public GJMessagePost mGjMessagePost;
     public SurroundingInfo mXiaoquPeitaoEntity;
     public Vector<String> mImages;
+    // Null when parsing ran to the end. Otherwise a readable reason for stopping early. It can be
+    // set while isSuccess is true if the facilities or photos failed after the base info was built.
+    public String mErrorMessage;
 
     @Override
     public void parse() {
         if (isHttpSuccess()) {
             String plainStr = getPlainText();
+            if (plainStr == null || plainStr.length() == 0) {
+                mErrorMessage = "Empty xiaoqu info response";
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(plainStr);
                 int code = jsonObject.optInt("success", 0);
                 if (code == 1) {
-                    // Set before the nested reads. A missing "data" or "XiaoquModel" throws before
-                    // mGjMessagePost is assigned, so isSuccess still reports failure.
+                    // Set before the nested reads. A missing "data" or "XiaoquModel" stops parsing
+                    // before mGjMessagePost is assigned, so isSuccess still reports failure.
                     mSuccess = true;
                     JSONObject dataObject = jsonObject.optJSONObject("data");
+                    if (dataObject == null) {
+                        mErrorMessage = "Response has no \"data\" object";
+                        return;
+                    }
                     JSONObject xiaoquModelObject = dataObject.optJSONObject("XiaoquModel");
+                    if (xiaoquModelObject == null) {
+                        mErrorMessage = "Response has no \"XiaoquModel\" object";
+                        return;
+                    }
                     JSONObject baseInfoObject = xiaoquModelObject
                             .optJSONObject("getXiaoquBaseInfoByCityPinyin");
+                    try {
+                        mGjMessagePost = new GJMessagePost(baseInfoObject);
+                    } catch (Exception e) {
+                        mErrorMessage = "Could not parse xiaoqu base info: " + e;
+                        return;
+                    }
                     // From here on, a later exception keeps success true with the facilities or
-                    // photos only partly filled.
-                    mGjMessagePost = new GJMessagePost(baseInfoObject);
+                    // photos only partly filled, and mErrorMessage records it.
                     JSONObject detailPageObject = dataObject.optJSONObject("XiaoquDetailPageModel");
                     if (detailPageObject != null) {
                         JSONArray peitaoArray = detailPageObject.optJSONArray("getXiaoquPeitao");
@@ -113,10 +136,16 @@
                             }
                         }
                     }
+                } else {
+                    mErrorMessage = "Server reported failure (success=" + code + ")";
                 }
+            } catch (JSONException e) {
+                mErrorMessage = "Malformed xiaoqu info response: " + e.getMessage();
             } catch (Exception e) {
-
+                mErrorMessage = "Could not read xiaoqu info response: " + e;
             }
+        } else {
+            mErrorMessage = "HTTP request for xiaoqu info failed";
         }
     }
 
